The detail screen does not render an item reliably. Each render stacks its rows and images under those of the previous render, so a retried or repeated load shows the item twice. When the item is loaded from the server instead of passed in, the delete, edit and chat icons never appear. The status banner crashes if the item lacks the done or cancelled code, and it shows "in progress" when no runner is recorded. Every render should show exactly the current item, with its actions and a status that matches its codes.

The screen has two ways to get its data. If the intent carries listData, onCreate stores it in the static listdata and calls detail(this). Otherwise it requests the item from the server, and the response handler calls DetailActivity.setData(context, list.get(0)), which stores the map and calls detail. Tapping txtdetailerror calls getDataFromServer again, so detail can run more than once for one screen. The render therefore has to give the same result on its first call and on every later one. Today it does not, in three ways.

The first is duplication. detail builds a list of label strings, and for each one it creates a TextView and calls detalLay.addView(txt). For each non-empty image path it also creates an ImageView and calls detalLay.addView(img). Nothing ever removes what an earlier call added. The existing comment already says that rendering again appends a second set. Suppose a first response produces five rows and two images and a second produces six rows and two images. detalLay then holds fifteen generated children, and the old item's rows sit above the new ones. That is wrong as soon as a retry succeeds, or when two requests come back one after the other.

The obvious fix is detalLay.removeAllViews() at the start of detail. I can't be sure detalLay holds only generated children, though. The layout may well place fixed views inside it. The status line views txtevents and txteventimg are bound separately and could sit in that container, and wiping them would break the status banner. So I keep a static list of the views detail itself adds, detailViews. At the start of each render I remove exactly those views and clear the list. Every TextView row and every ImageView is appended to the list right after detalLay.addView. Anything the layout defines stays where it is.

The list is static because detail is static. Each new activity instance binds fresh views into the static fields, so I also clear detailViews in onCreate right after detalLay is bound. Without that, the list would keep the previous instance's views, and the next render would call removeView with views that are not children of the new container. That call probably does nothing harmful, but the list would also keep those old views reachable for no reason. Clearing it when the container is rebound keeps the list tied to the current container.

The second problem is the action icons. linactionsd.setVisibility(View.VISIBLE) runs only in the listData branch of onCreate, and the comment on the other branch admits that linactionsd is made visible only on the listData path. On the server path detail sets the del_, edit_ and msg_ tags on the icons, but their container stays however the layout leaves it, which is probably hidden. So a user who opens an item by id cannot delete it, edit it or open its chat. Showing the icons is part of rendering an item, so the call belongs inside detail. I put it right after the tags are set, because that is the point where the icons become usable. Then both paths behave the same, and I drop the call from onCreate. On the listData path the icons are still made visible by the same detail(this) call, just a moment earlier. I also fix the comment on the server branch, since it would no longer be true.

The third problem is the status banner. Everywhere else in detail, a missing key is treated as an empty string. The done row is left out when opitem_isDone is absent, and the same holds for the seen row. The banner block does not do this. It calls listdata.get("opitem_isDone").equals("1") directly, and when the item is not done it calls listdata.get("opitem_isSeen").equals("1") directly. A map without opitem_isDone throws NullPointerException there. So does a map with opitem_isDone "0" and no opitem_isSeen. The old comment states this dependency, which shows the code knowingly crashes on absent codes even though the rows are careful about them. A server response that leaves out one of those fields therefore takes the whole screen down on the server path.

The in-progress test has its own flaw. runbyuser starts as an empty string and stays empty when opitem_runningbyuser is missing. The test !runbyuser.equals("0") then treats that empty string as a runner. Take a map with opitem_isDone "0", opitem_isSeen "0" and no opitem_runningbyuser. Today it shows the running icon and "جاري تنفيذ العملية...". The item is really queued, because nobody is running it. A missing runner should mean the same thing as "0".

For the banner, I read the two codes into local strings with the same null handling the rest of detail uses, defaulting to "". I add a hasRunner flag that is true only when runbyuser is neither empty nor "0". The priority stays as it is: done first, then cancelled, then in progress, otherwise queued. The icons and texts in each branch are unchanged.

The old third condition also repeated !listdata.get("opitem_isSeen").equals("1"). That check is redundant, because that branch is reached only when the cancelled test has already failed, so I leave it out. I keep the requirement that the done code is exactly "0" for the in-progress state. An item whose done code is missing or unexpected falls through to queued, as an unexpected code already does today, instead of being promoted to running.

I considered reusing the done and seen label strings already computed for the rows instead of reading the codes a second time. Those strings hold Arabic labels and cannot tell a "0" from any other code that is not "1". The banner needs the raw codes, so local copies of the codes are the clearer choice.

Here is how the new lines behave on a few inputs. With opitem_isDone "1", the banner shows the done icon and "العملية جاهزة", as before. With opitem_isDone "0", opitem_isSeen "1", the cancelled icon and text, as before. With opitem_isDone "0", opitem_isSeen "0" and opitem_runningbyuser "7", the running state, as before. With the runner missing or "0", it now shows the queued icon and an empty text, where before a missing runner showed running. With opitem_isSeen missing and opitem_isDone "0", it now shows queued or running depending on the runner, where before it threw. With both codes missing, it shows queued, where before it threw at the first equals.

Some things deliberately stay the same. The order and wording of the rows, the image loading through imageLoader with Generic.baseUrl, the tag format that imgclick splits, and opname all stay as they are. The title handling stays as well, including the Activity cast when an operation name is present. setData keeps its signature, so the response handler's call still compiles and still renders. The static fields the handler touches, txtrunbackDetail and txtdetailerror, are untouched. Seen-marking through MySQLiteHelper stays on the listData path exactly as written. Moving it is a separate question from rendering. One change a caller or user notices is that a missing runner now shows queued instead of in progress, and that falls under this task.

A test should pin down several things. Calling setData twice with different maps should leave only the second map's rows and images in detalLay, and any non-generated children must remain. After a server-path render, linactionsd should be visible and carry the current tags. The banner should pick the same state for the inputs above, should not throw when opitem_isDone or opitem_isSeen is absent, and should show queued when opitem_runningbyuser is missing or "0".

@@ -45,6 +45,11 @@
      * The item's fields as strings, shared by detail, setData and the edit action.
      */
     public static HashMap<String, String> listdata;
+    /**
+     * The rows and images that detail added to detalLay for the item shown last, so that the next
+     * render can take them out before adding its own; views from the layout itself are not listed.
+     */
+    public static List<View> detailViews=new ArrayList<View>();
     public static TextView txtevents,txteventimg;
     /**
      * Set by detail and passed to the chat screen as operation_name.
@@ -71,6 +76,8 @@
             // image.
             imageLoader=new ImageLoader(this);
             detalLay=(LinearLayout)findViewById(R.id.detailLay);
+            // Views recorded for an earlier instance's layout do not belong to this container.
+            detailViews.clear();
             txtrunbackDetail=(TextView)findViewById(R.id.txtrunbackDetail);
             txtdetailerror=(TextView)findViewById(R.id.txt_detail_error);
             // Tapping the error label retries the server request.
@@ -103,15 +110,14 @@
                 if (extras.containsKey("listData")){
                     listdata = (HashMap<String, String>)extras.get("listData");
                     detail(this);
-                    linactionsd.setVisibility(View.VISIBLE);
                     MySQLiteHelper mysqlite=new MySQLiteHelper(DetailActivity.this);
                     // parseInt needs opitem_id to be a numeric string here; a missing or empty id
                     // throws NumberFormatException.
                     mysqlite.setOpItemSeenifDone(Integer.parseInt(opitem_id));
 
                 }else {
-                    // Without listData the item is fetched by opitem_id instead; linactionsd is
-                    // made visible only on the listData path above.
+                    // Without listData the item is fetched by opitem_id instead; detail shows
+                    // linactionsd once the item arrives, as it does on the listData path above.
                     getDataFromServer();
                 }
             }
@@ -224,6 +230,12 @@
     public static void detail(Context context){
 
         List<String> list=new ArrayList<String>();
+        // Take out the rows and images of the previous render, so each call shows only the
+        // current item; other children of detalLay stay in place.
+        for (View old : detailViews) {
+            detalLay.removeView(old);
+        }
+        detailViews.clear();
         String operation_name="";
         if (listdata.containsKey("operation_name") && listdata.get("operation_name")!=null)
             operation_name=listdata.get("operation_name").toString();
@@ -239,6 +251,8 @@
         imgdelete.setTag("del_"+opitemId);
         imgedit.setTag("edit_"+opitemId);
         imgmsg.setTag("msg_"+opitemId);
+        // The actions are usable once their tags are set, whichever path delivered the item.
+        linactionsd.setVisibility(View.VISIBLE);
 
         String typeOperation="";
         if (listdata.get("opitem_typeoperation")!=null){
@@ -385,16 +399,25 @@
             list.add(" السعر: "+price+" ");
         }
         // Picks the status icon by priority: done first, then cancelled, then in progress, else
-        // queued. These equals calls need opitem_isDone, and opitem_isSeen when the item is not
-        // done, to be present in the map, or they throw NullPointerException.
-        if (listdata.get("opitem_isDone").equals("1")){
+        // queued. A missing code counts as unset, as it does for the rows, and an item without a
+        // runner ("" or "0") is queued rather than in progress.
+        String doneCode="";
+        if (listdata.get("opitem_isDone")!=null){
+            doneCode=listdata.get("opitem_isDone").toString();
+        }
+        String seenCode="";
+        if (listdata.get("opitem_isSeen")!=null){
+            seenCode=listdata.get("opitem_isSeen").toString();
+        }
+        boolean hasRunner=!runbyuser.equals("") && !runbyuser.equals("0");
+        if (doneCode.equals("1")){
             txteventimg.setBackgroundResource(R.drawable.ic_true_done);
             txtevents.setText("العملية جاهزة");
-        }else if (listdata.get("opitem_isSeen").equals("1")){
+        }else if (seenCode.equals("1")){
             txteventimg.setBackgroundResource(R.drawable.ic_true_ban);
             txtevents.setText("العملية ملغية! راجع سبب الالغاء");
         }
-        else if (!runbyuser.equals("0") && listdata.get("opitem_isDone").equals("0")  && !listdata.get("opitem_isSeen").equals("1") ){
+        else if (hasRunner && doneCode.equals("0")){
             txteventimg.setBackgroundResource(R.drawable.ic_true_running);
             txtevents.setText("جاري تنفيذ العملية...");
         }else {
@@ -420,13 +443,15 @@
         }
 
 
-        // Rows are added after any existing children, so rendering again appends a second set.
+        // Rows are added after any existing children and recorded, so the next render replaces
+        // them instead of appending a second set.
         for (String item : list) {
             TextView txt = new TextView(context);
             txt.setText(item);
             txt.setBackgroundResource(R.drawable.txtlines);
             txt.setPadding(10,25,10,25);
             detalLay.addView(txt);
+            detailViews.add(txt);
         }
         // image paths are separated by "@"
         if (!paths.equals("") && paths!=null){
@@ -446,6 +471,7 @@
                     img.setLayoutParams(layoutParams);
                     img.setAdjustViewBounds(true);
                     detalLay.addView(img);
+                    detailViews.add(img);
                 }
             }
         }
